The presenter's location lookup can only take a single fix, and its lifecycle has gaps. It never clears its reference to the client it has destroyed, so the same client can be destroyed a second time on detach. Starting a second lookup while the first is still running leaves the first client orphaned and still reporting. A lookup that never gets an answer leaves the caller waiting with no failure callback.

Screens that need a live position have no way to keep receiving fixes and then stop them. One-shot lookups should be time-limited and safe to start again.

Today `initAMapOption` builds a fresh `AMapLocationClient` from `getView()`, registers the presenter as its listener and calls `setInterval(2000)`, which applies the options and starts locating. `onLocationChanged` then reports the first non-null result to `myLocationListener`. On error code 0 that is `getLocationSuccess`, otherwise `getLocationFail`. After that it calls `stopLocation` and `onDestroy` on `mlocationClient`. `deleteAttach` does the same stop and destroy if `mlocationClient` is non-null.

The field is never set back to null, so after a fix arrives and the screen is later left, `deleteAttach` stops and destroys a client that was already destroyed. Whether the SDK tolerates that is something I would rather not depend on.

The more serious gap is a second call to `initAMapOption` while the first lookup is still waiting. The new client overwrites `mlocationClient` and the old one is never stopped. When the first result comes in, possibly from the old client, `onLocationChanged` stops and destroys whatever `mlocationClient` points at, which is the new client. The old client keeps running at its 2000 ms interval. It probably goes on delivering fixes, each of which calls the listener again, and nothing is left that can stop it.

Suppose a caller starts a lookup at time 0 and, because the user taps again, a second one at time 1 s. Under the present lines both clients exist. The first fix destroys the second client, and the first client keeps reporting every couple of seconds until the process dies. Under the new lines, the second call first releases the leftover client, so only one client ever reports to the presenter.

There is also no time limit. If the SDK never calls back, the listener hears nothing, and any progress indicator or waiting state on the screen stays as it is. The class already has a reusable countdown in `TimeCount`, used for the progress dialog with `new TimeCount(ms, tick)`, `setOnFinishListener` and `startTime`. Its finish callback already dismisses a dialog, so it probably runs on the main thread. That makes it the natural tool for a lookup timeout and needs no new dependency.

Separately, `setInterval` is commented as refreshing a location track, which suggests continuous tracking was meant. But `onLocationChanged` always destroys the client after one result, so any later `setInterval` call reconfigures a destroyed client. I want to make continuous tracking a real mode rather than leave a half-feature.

The core of the rework is a single release routine. It stops and destroys the current client, nulls both `mlocationClient` and `mLocationOption`, clears the pending flag, and bumps a request counter. `deleteAttach`, both branches of `onLocationChanged`, a new public stop method, and the start of `initAMapOption` all go through it. Double destruction then cannot happen, and starting a lookup always ends the previous one first.

I prefer this to patching each call site with extra null checks. The bug is really about ownership of one client, and one routine that owns teardown keeps that rule in one place.

For the timeout I considered reusing one `TimeCount` field the way the progress dialog does. That pattern has a flaw visible right in this file: a running timer is not restarted, so a later request would inherit the remaining time of an earlier one. Instead, each one-shot lookup gets its own timer whose finish listener captures the request id current when it started. The release routine increments the counter, so a timer from an earlier request, or one whose lookup already succeeded, sees a mismatch and does nothing.

When a current timer fires while its lookup is still pending, it releases the client and calls `getLocationFail`. I do not need a cancel method on `TimeCount` for this, and I would not want to assume one exists. The limit is 15 seconds. For example, a one-shot lookup where the SDK never answers produces no callback at all today. With the new lines the listener gets `getLocationFail` about 15 seconds after the call, and the client is gone.

Continuous mode comes through a new overload taking the listener, a continuous flag and an interval. The existing single-argument `initAMapOption` delegates to it with false and 2000 ms, so `QuotationDetailPresenter` and any other current caller keep exactly the one-shot behaviour they rely on, now with the timeout added. In continuous mode the client is not released on a result. A success updates `TaskCache` and calls `getLocationSuccess` every time. A failure calls `getLocationFail` and leaves the client running, so the SDK retries at its interval. No timeout applies, because there is no single answer to wait for. Tracking ends with the new public stop method or with `deleteAttach`.

`setInterval` keeps its contract of applying options and starting the client. It now returns quietly once the client has been released, instead of touching a destroyed one. In continuous mode it can therefore be used as its comment suggests, to change the interval of a running track.

The order inside `onLocationChanged` matters for one edge case. A listener might start a new lookup from inside `getLocationSuccess` or `getLocationFail`, for instance to retry. With the present order, the listener runs first and the destruction afterwards would kill the client the listener just created. So in one-shot mode I release before calling the listener, and I fix the comment that said the listener runs before destruction.

I also ignore any callback that arrives while no one-shot lookup is pending and continuous mode is off. That covers a late result after a timeout, and a call before `initAMapOption` has ever set `myLocationListener`, which today would throw.

The header comment describing a one-shot lookup has to be updated to mention the timeout and the continuous mode. The null-location comment stays true, since a null result is still ignored without touching the client. `TaskCache` handling, the `locationType` switch and the log lines are unchanged apart from where they sit relative to the release.

A test should pin down several things. A one-shot lookup reports exactly once and leaves `mlocationClient` null. A second `initAMapOption` before a result leaves a single client. A stale timer from the first request does not fail the second. A listener that restarts the lookup from its callback keeps its new client. In continuous mode, two successive fixes both reach the listener, and the stop method ends reporting. `deleteAttach` after a completed lookup must not touch a destroyed client.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for Activity screens: attach keeps a weak reference to the view and asks the
  * subclass for its request model. It also offers click debouncing, a blocking progress dialog
- * closed by a 30-second timer, and a one-shot location lookup through the AMap client that writes
- * results into the static TaskCache and reports to a listener. It adds call and warning dialogs
+ * closed by a 30-second timer, and a location lookup through the AMap client that writes results
+ * into the static TaskCache and reports to a listener; the lookup is either one-shot, failing after
+ * a 15-second timeout, or continuous until stopped. It adds call and warning dialogs
  * and EventBus broadcasts. attach must run before getView, initialize or initAMapOption, since
  * each of these relies on the view or model it sets; deleteAttach clears the view and stops any
  * running location client.
@@ -110,11 +111,9 @@
             mWeakReference.clear();
             mWeakReference = null;
         }
-        // Stops location updates so no fix reaches a detached presenter.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        // Stops location updates so no fix reaches a detached presenter; a pending one-shot
+        // timeout is abandoned as well.
+        releaseLocationClient();
     }
 
     public boolean isViewAttached() {
@@ -228,12 +227,55 @@
     }
 
 
+    /**
+     * A one-shot lookup that has produced no result after this many milliseconds is reported to
+     * the listener as a failure and its client is released.
+     */
+    protected static final int LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Interval used by the single-argument initAMapOption.
+     */
+    protected static final int DEFAULT_LOCATION_INTERVAL = 2000;
+
+    /**
+     * Null before the first initAMapOption and again after each release, so a client is never
+     * destroyed twice.
+     */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption;
+    /**
+     * True when the running client keeps delivering fixes until stopLocationUpdates or
+     * deleteAttach; false for the one-shot lookup.
+     */
+    private boolean mContinuousLocation;
+    /**
+     * True while a one-shot lookup is waiting for its first result.
+     */
+    private boolean mLocationPending;
+    /**
+     * Incremented whenever the client is released, so a timeout timer started for an earlier
+     * request recognises that it is stale and does nothing.
+     */
+    private int mLocationRequestId;
 
     //初始化地图定位
     protected void initAMapOption(MyLocationListener myLocationListener) {
+        // One-shot lookup with a 2000 ms interval, ended by the first result or by the timeout.
+        initAMapOption(myLocationListener, false, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Starts locating with the given interval. When continuous is false the client is released
+     * after the first result, or after LOCATION_TIMEOUT_MILLIS without one; when true it keeps
+     * running and reports every result until stopLocationUpdates or deleteAttach.
+     */
+    protected void initAMapOption(MyLocationListener myLocationListener, boolean continuous, int interval) {
+        // A client left over from an earlier call is released first, so two calls never leave two
+        // clients reporting to this presenter.
+        releaseLocationClient();
         this.myLocationListener = myLocationListener;
+        mContinuousLocation = continuous;
+        mLocationPending = !continuous;
         // The client is built with getView(), so this needs a prior attach.
         mlocationClient = new AMapLocationClient(getView());
         mLocationOption = new AMapLocationClientOption();
@@ -242,12 +284,18 @@
         //设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // setInterval applies the options and starts locating, so this call begins locating at
-        // once with a 2000 ms interval.
-        setInterval(2000);
+        // once with the given interval.
+        setInterval(interval);
+        if (!continuous)
+            startLocationTimeout(mLocationRequestId);
     }
 
     //刷新定位轨迹
     protected void setInterval(int interval) {
+        // Once the client has been released there is nothing to reconfigure; a new lookup has to
+        // start through initAMapOption. In continuous mode this changes the running interval.
+        if (mlocationClient == null || mLocationOption == null)
+            return;
         //设置定位间隔
         mLocationOption.setInterval(interval);
         //设置定位参数
@@ -256,8 +304,63 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Ends continuous tracking, or abandons a pending one-shot lookup without calling the
+     * listener.
+     */
+    public void stopLocationUpdates() {
+        releaseLocationClient();
+    }
+
+    /**
+     * True while a client is running, either continuously or for a pending one-shot lookup.
+     */
+    public boolean isLocating() {
+        return mlocationClient != null;
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and clears the references so it is never
+     * destroyed twice. Any pending one-shot lookup and its timeout are abandoned.
+     */
+    protected void releaseLocationClient() {
+        mLocationRequestId++;
+        mLocationPending = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        mLocationOption = null;
+    }
+
+    /**
+     * Each one-shot lookup gets its own timer, so a later request never inherits the remaining
+     * time of an earlier one.
+     */
+    private void startLocationTimeout(final int requestId) {
+        TimeCount locationTimeout = new TimeCount(LOCATION_TIMEOUT_MILLIS, 1000);
+        locationTimeout.setOnFinishListener(new TimeCount.OnFinishListener() {
+            @Override
+            public void finish() {
+                // A timer from an earlier request, or one whose lookup already ended, does nothing.
+                if (requestId != mLocationRequestId || !mLocationPending)
+                    return;
+                Log.e("AmapErr", "定位超时," + LOCATION_TIMEOUT_MILLIS + "ms");
+                releaseLocationClient();
+                if (myLocationListener != null)
+                    myLocationListener.getLocationFail();
+            }
+        });
+        locationTimeout.startTime();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A result that arrives when no one-shot lookup is pending and continuous mode is off,
+        // such as one after a timeout, is ignored.
+        if (!mContinuousLocation && !mLocationPending)
+            return;
         // A null location is ignored and the client keeps running.
         if (null != location) {
             // An error code of 0 is treated as success; any other code goes to the failure branch.
@@ -295,23 +398,21 @@
                         TaskCache.locationType = "离线定位结果";
                         break;
                 }
-                // myLocationListener is set only by initAMapOption; it is called before the client
-                // is destroyed.
+                // A one-shot lookup ends on its first result, success or failure. The client is
+                // released before the listener runs, so a listener that starts a new lookup from
+                // its callback keeps that new client. In continuous mode every fix is reported and
+                // the client keeps running.
+                if (!mContinuousLocation)
+                    releaseLocationClient();
+                // myLocationListener is set only by initAMapOption.
                 myLocationListener.getLocationSuccess(location);
                 Log.i("location", "定位方式：" + TaskCache.locationType + "，LNG:" + TaskCache.LNG + ",LAT:" + TaskCache.LAT + ",CITY:" + TaskCache.currentCity);
-                // The client is stopped and destroyed after the first result, success or failure,
-                // so each initAMapOption call yields one fix.
-                if (mlocationClient != null) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
             } else {
+                Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+                // A continuous client reports the failure and keeps trying at its interval.
+                if (!mContinuousLocation)
+                    releaseLocationClient();
                 myLocationListener.getLocationFail();
-                Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
-                if (mlocationClient != null) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
             }
         }
     }
